Custom attribute names have to be finished strings when an analytics event is put together, although many of them come from string resources. The caller therefore needs a Context at that moment, which is awkward in view models. Event names and product attribute names are already looked up only when the event is logged. It should be possible to add a custom attribute by its string resource id and have the name resolved at logging time. Without a Context such attributes are left out, as product attributes are. The event's toString should list them too. Existing calls must keep working unchanged.

An event keeps its custom attributes in customAttributes, a Map<String, String>, so every name has to be a finished string by the time it enters the builder. getAttributes treats the cart item differently: it receives a Context and calls context.getString on resource ids such as R.string.analytics_event_attribute_product_id. The event name is also resolved late, through type.value(context). Custom attributes and user attributes are the only parts of the event whose names cannot wait for the Context of the logging call.

This matters because of who builds events. OffersListFragment calls Attributes.SOURCE_PAGE.value(getApplicationContext()) just to obtain a name, which is easy in a fragment. Several view models build events as well, and a view model should not hold a Context for the sake of a lookup. The code that logs the event already passes its context to getEventName and getAttributes, so the Context is available exactly where the name is needed. The class comment even says that names are string resources resolved when logged, which is not true of the keys in customAttributes.

I add an overload of addCustomAttribute that takes an Int resource id and a nullable value. The builder collects these pairs in a separate insertion-ordered map, resourceAttributes, and EventData exposes that map beside customAttributes. getAttributes then resolves each id with context.getString, the same call that it already makes for the product attributes. The overload cannot capture an existing call, because a String name and an Int id are never interchangeable in Kotlin or Java.

One alternative is to accept an IType as the attribute name, since the event type already resolves itself through value(context). That would tie attribute names to the interface for event types, and I would first have to check whether Attributes implements it. A resource id is the simpler common form, and the product attribute names in getAttributes already use it. Another alternative is to give the builder a Context, but that keeps the early lookup and only moves the burden from the call to the constructor.

I also considered putting both kinds into one collection, so that their relative order survives. customAttributes is public and typed Map<String, String>, so other code may read it directly, and changing its key type would break that code. With two maps it keeps its type and its contents. The cost is that resource-named attributes always come after the string-named ones, each group in the order of its own additions. I state this order in the comment on getAttributes.

A missing Context needs a clear rule. Today the condition item != null && context != null leaves the product attributes out when there is no Context. Resource-named attributes follow the same rule, because an id without a Context has no usable name, and a number such as 2131820000 as an attribute name would only pollute the analytics data. So getAttributes returns the copy of customAttributes early when context is null, and the later check only has to test the item. For events without resource-named attributes the result is the same as before in both cases.

Name collisions can now happen between three sources. If a resource resolves to a name that customAttributes already contains, the resource-named value replaces the string-named one, whichever was added first, because the resolution runs after the copy is made. The product attributes are still written last and still win over everything else. Within resourceAttributes, adding the same id again replaces the value, and a null value is ignored. An id that does not exist makes getString throw when the event is logged, which is a programming error that I do not hide.

As an example, take an event without a cart item and with the string attribute source=menu. Under the present lines getAttributes returns {source=menu} with or without a Context, and it still does so afterwards. Now suppose the caller also wants the value offers under a resource that resolves to screen. At present the caller must resolve screen itself before adding it. With the overload it passes the id, and getAttributes returns {source=menu, screen=offers} with a Context and {source=menu} with null. A cart item with id 7 then adds its product attributes after screen.

build has to copy the new map like the other two, so that further use of the builder does not alter an event that is already built. toString gains a resourceAttributes part, printed with raw ids because it has no Context. It appears as an empty map for events that do not use the feature, so the text changes slightly for every event. The comments that describe which names are resolved late need correcting as well.

Tests should pin down the order of the three groups, the omission under a null Context, and the rule that a resource-named value replaces a string-named one with the same resolved name. One test should add an attribute to the builder after build and check that the first event is unaffected. Another should log the same event with two Contexts that resolve the id differently and expect each result to carry its own name, since that shows that nothing resolved is stored in the event.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event built through Builder, which collects attributes into
  * insertion-ordered maps and copies them on build. When the event is logged, getEventName resolves
- * the type's resource and getAttributes appends the cart item's product attributes. Both need a
- * Context to produce names. Without one, the event name falls back to the type's constant name and
- * the product attributes are left out.
+ * the type's resource, and getAttributes appends the custom attributes named by a string resource
+ * and then the cart item's product attributes. Both need a Context to produce names. Without one,
+ * the event name falls back to the type's constant name, and the resource-named and product
+ * attributes are left out.
  */
 package com.dorrifen.menuwhite.models.analytics
 
@@ -14,12 +15,14 @@
 
 /**
  * One analytics event: its type, the custom attributes in the order they were added, the user
- * attributes it updates and, for cart events, the item concerned. Names are string resources,
- * resolved with a Context when logged.
+ * attributes it updates and, for cart events, the item concerned. The event name, the product
+ * attribute names and the keys of resourceAttributes are string resources, resolved with a Context
+ * when logged. The keys of customAttributes are used as they are.
  */
 class EventData private constructor(
     val type: IType,
     val customAttributes: Map<String, String>,
+    val resourceAttributes: Map<Int, String>,
     val userAttributes: Map<String, String>,
     val cartItem: ItemInterface?,
     val currencyCode: String?
@@ -33,15 +36,23 @@
     fun getEventName(context: Context?): String = type.value(context).ifEmpty { type.toString() }
 
     /**
-     * The custom attributes followed by the product attributes of the cart item, if any.
+     * The custom attributes with literal names, then those named by a string resource, then the
+     * product attributes of the cart item, if any. With a null Context only the first group is
+     * returned.
      */
     fun getAttributes(context: Context?): Map<String, String> {
-        // Works on a copy, so appending product attributes never changes the stored
-        // customAttributes. A custom attribute whose name equals a product attribute name is
-        // overwritten by the item's value.
+        // Works on a copy, so appending attributes never changes the stored customAttributes. If
+        // names are equal, a resource-named attribute overwrites a literal one, and the item's
+        // value overwrites both.
         val attributes = LinkedHashMap(customAttributes)
+        if (context == null) {
+            return attributes
+        }
+        resourceAttributes.forEach { (nameRes, value) ->
+            attributes[context.getString(nameRes)] = value
+        }
         val item = cartItem
-        if (item != null && context != null) {
+        if (item != null) {
             attributes[context.getString(R.string.analytics_event_attribute_product_id)] = item.id.toString()
             attributes[context.getString(R.string.analytics_event_attribute_product_name)] = item.name
             attributes[context.getString(R.string.analytics_event_attribute_product_quantity)] = item.quantity.toString()
@@ -53,10 +64,12 @@
     }
 
     override fun toString(): String =
-        "EventData(type=$type, attributes=$customAttributes, userAttributes=$userAttributes, cartItem=${cartItem?.id})"
+        "EventData(type=$type, attributes=$customAttributes, resourceAttributes=$resourceAttributes, " +
+            "userAttributes=$userAttributes, cartItem=${cartItem?.id})"
 
     class Builder(private val type: IType) {
         private val customAttributes = LinkedHashMap<String, String>()
+        private val resourceAttributes = LinkedHashMap<Int, String>()
         private val userAttributes = LinkedHashMap<String, String>()
         private var cartItem: ItemInterface? = null
         private var currencyCode: String? = null
@@ -70,6 +83,18 @@
                 // Re-adding a name replaces its value but keeps its original position: adding a=1,
                 // b=2 and then a=3 leaves the order a=3, b=2.
                 customAttributes[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Adds an attribute named by the string resource nameRes. The name is resolved when the
+         * event is logged, so no Context is needed here. A later value for the same resource
+         * replaces the earlier one; a missing value is not added.
+         */
+        fun addCustomAttribute(nameRes: Int, value: String?): Builder {
+            if (value != null) {
+                resourceAttributes[nameRes] = value
             }
             return this
         }
@@ -96,6 +121,13 @@
         }
 
         fun build(): EventData =
-            EventData(type, LinkedHashMap(customAttributes), LinkedHashMap(userAttributes), cartItem, currencyCode)
+            EventData(
+                type,
+                LinkedHashMap(customAttributes),
+                LinkedHashMap(resourceAttributes),
+                LinkedHashMap(userAttributes),
+                cartItem,
+                currencyCode
+            )
     }
 }
